In the payment notification list, every row offers the detail button, even when there is nothing to open: one kind of notification deliberately leads nowhere, and an order notification without an order number still tries to open an order screen. The button is also the only part of the row that responds to a tap, so it is a small target.

Rows that have somewhere to go should open it from a tap anywhere on the row, as well as from the button. Rows that have nowhere to go should show no button and ignore taps. Destinations for all other rows stay as they are.

The adapter gives `tvDetail` a click listener on every bind, whatever the item is. Inside that listener the jump type picks the target, and for type 5 the branch holds only a comment saying that this type does not jump. So the button looks the same on that row as on any other, and a tap on it is accepted and then ignored. The user has no way to tell a dead button from a tap that did not register.

There is a second case with the same cause. Type 7 and every value that falls to the last branch open an order screen by `item.getOrderId()`, and nothing checks that there is an id. With an empty one the order screen is started for no order, and what it shows then is probably blank or an error. In both cases the decision about whether there is a target comes too late, after the tap, when it should already shape how the row is drawn.

The tap area is the other half. Only `tvDetail` gets a listener here, so tapping the amount or the time does nothing. Once the row knows whether it has a target, the whole row can lead there. I want both halves together, because a row that responds to taps makes a row that leads nowhere more confusing unless it is visibly different.

I put the question in one small method, `hasDetail`, which answers from the jump type and the order id. Types 0, 6 and 14 are always true: 0 sends a broadcast, 6 opens the balance screen, and 14 hands over the whole item, none of which passes the order id by itself. Type 5 is false. Everything else is true only with an order id that is neither null nor empty. Type 14 may well need an order id inside the item too, but this code does not say so, so I leave that row active as it is today.

The routing moves out of the anonymous listener into `openDetail`, directly after `hasDetail`. I could leave it nested and only share the listener, and that would work. But the two methods have to agree about every jump type, and anyone who adds a type later should meet both rules in one place. The order of the branches and the targets do not change, and I keep the type 5 branch so that `openDetail` is still right if it is ever called without the check.

One listener then serves both the button and the row. It keeps the `CommonUtils.isFastDoubleClick()` condition exactly as it is, including the sense in which routing runs when it returns true. A tap on the button is consumed by the button, so it does not reach the row as well and open the target twice.

Recycling is the edge case that matters most. A view that last showed a type 5 item can be bound to a type 7 item next, so the visibility, the row listener and the clickable state have to be set on every bind, in both directions. Android also makes a view clickable whenever `setOnClickListener` is called, even with null, so `setClickable` has to come after it; otherwise a row without a target would still swallow taps and could show a pressed state. For the button I choose `INVISIBLE` over `GONE`, because other views in the row may be positioned against it and the row should keep its shape. An invisible view takes no touches, so its listener can stay set.

Take an item with jump type 5. Today its button is an active control, and tapping it runs into the empty branch. With the new lines `hasDetail` gives false, the button is invisible and the row is not clickable. An item with jump type 3 and an order id of "" today calls `MallOrderDetailActivity.toThis` with the empty string; afterwards it is treated like the type 5 row. An item with jump type 7 and order id "A100" opens `TeamMemberOrderDetailsActivity` with that id today, but only from the button; afterwards the same screen opens from the button or from anywhere else on the row.

The screen is opened from the message page without any extras, and that keeps working, since nothing new is expected from the caller. The comment at the top of the class speaks only of the detail button, so it has to mention the row and the rows without a target. One thing still has to be checked: that the row layout does not bind the visibility of `tvDetail` itself, as that would compete with the value set here.

A test should pin down `hasDetail` through the bound row: visible and clickable for 0, 6 and 14 without an order id, for 7 and 3 with one; invisible and not clickable for 5 even with an order id, and for 7 and 3 with null or "". It should also bind the same holder to a type 5 item and then to a type 7 item with an id, and the reverse, to prove that no state leaks between rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment notifications as a paged list with pull-to-refresh and load-more, and opens a
- * related screen when a row's detail button is tapped. init builds the list and the empty view,
+ * related screen when a row or its detail button is tapped. init builds the list and the empty view,
  * then calls onRefresh for the first load. onRefresh and onLoadMore set the page number and ask
  * the presenter to fetch. setData takes a page of results, replaces or extends the adapter data,
  * and ends load-more on the last page. MessagePayAdapter binds each PayMessageBean and sends
- * detail taps to a screen chosen by the item's jump type.
+ * row and detail taps to a screen chosen by the item's jump type. Rows that have nothing to open
+ * show no detail button and ignore taps.
  */
 package com.jaldavan.dentist.message.ui;
 
@@ -114,33 +115,24 @@
             holder.getBinding().money.setText(item.getFormatPayMoney()+"元");
             holder.getBinding().payType.setText(item.getFormatPayType());
             holder.getBinding().payTime.setText(item.getPayTime()==0?"":UIHelper.longToData(item.getPayTime()*1000L));
-            holder.getBinding().tvDetail.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The routing below runs only when CommonUtils.isFastDoubleClick() returns
                     // true.
                     if (CommonUtils.isFastDoubleClick()) {
-                        // Jump type 0 broadcasts "go_to_home_action", 5 does nothing, 6 opens the
-                        // balance screen, 7 opens team order details by orderId, and 14 passes the
-                        // whole item to NewServiceOrderActivity. Any other value, for example 3,
-                        // opens the mall order detail with the orderId.
-                        if (item.getJumpType() == 0) {
-                            Intent intent = new Intent("go_to_home_action");
-                            sendBroadcast(intent);
-                        } else if (item.getJumpType() == 5) {
-                            //此类型不跳转
-                        }  else if (item.getJumpType() == 6) {
-                            gotoActivity(MessagePayListActivity.this, BalanceActivity.class, null);
-                        }else if (item.getJumpType() == 7) {
-                            gotoOrderDetails(item.getOrderId(), TeamMemberOrderDetailsActivity.class);
-                        }else if(item.getJumpType()==14){
-                            NewServiceOrderActivity.toThis(MessagePayListActivity.this,item);
-                        }else{
-                            MallOrderDetailActivity.toThis(MessagePayListActivity.this,item.getOrderId());
-                        }
+                        openDetail(item);
                     }
                 }
-            });
+            };
+            // Rows are recycled, so every state is set on each bind. setOnClickListener makes a
+            // view clickable even when given null, so setClickable has to come after it.
+            boolean hasDetail = hasDetail(item);
+            View row = holder.getBinding().getRoot();
+            holder.getBinding().tvDetail.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+            holder.getBinding().tvDetail.setOnClickListener(detailListener);
+            row.setOnClickListener(hasDetail ? detailListener : null);
+            row.setClickable(hasDetail);
         }
     }
 
@@ -153,4 +145,37 @@
         bundle.putString("orderId", orderId);
         gotoActivity(this, classContext, bundle);
     }
+
+    /**
+     * Tells whether the item has anything to open. Jump types 0, 6 and 14 always do and 5 never
+     * does; all others open an order by its id, so they need one that is not empty.
+     */
+    private boolean hasDetail(PayMessageBean item) {
+        if (item.getJumpType() == 0 || item.getJumpType() == 6 || item.getJumpType() == 14) {
+            return true;
+        }
+        return item.getJumpType() != 5 && item.getOrderId() != null && !item.getOrderId().isEmpty();
+    }
+
+    /**
+     * Jump type 0 broadcasts "go_to_home_action", 5 does nothing, 6 opens the balance screen, 7
+     * opens team order details by orderId, and 14 passes the whole item to NewServiceOrderActivity.
+     * Any other value, for example 3, opens the mall order detail with the orderId.
+     */
+    private void openDetail(PayMessageBean item) {
+        if (item.getJumpType() == 0) {
+            Intent intent = new Intent("go_to_home_action");
+            sendBroadcast(intent);
+        } else if (item.getJumpType() == 5) {
+            //此类型不跳转
+        } else if (item.getJumpType() == 6) {
+            gotoActivity(this, BalanceActivity.class, null);
+        } else if (item.getJumpType() == 7) {
+            gotoOrderDetails(item.getOrderId(), TeamMemberOrderDetailsActivity.class);
+        } else if (item.getJumpType() == 14) {
+            NewServiceOrderActivity.toThis(this, item);
+        } else {
+            MallOrderDetailActivity.toThis(this, item.getOrderId());
+        }
+    }
 }
